Group handling in the IM client covers only creating, joining, quitting, dismissing and listing members. A group keeps the name it was created with because nothing can rename it. After a reinstall or a data repair there is no way to resend a user's full group list to the server. Members cannot be muted, unmuted or listed as muted. Adding several people to an existing group also means one request per person. These operations should be available the same way as the existing group calls: asynchronous, returning the raw reply, and empty on failure.

Every group operation in this class has the same shape. A public static method takes plain strings, or a list of strings as groupCreate does, and a PostCallback and starts a new Thread. Inside it builds a list of NameValuePair form fields, calls send with an endpoint path appended to rongYunUrl, and hands the result to the callback on that worker thread. The class header documents the rest of the contract. send adds freshly signed headers for each call, posts the form synchronously, and returns the body text. An empty string stands for any failure. Callers therefore get one consistent asynchronous shape for every server call, and that shape is what I want to extend.

The group endpoints stop short of what an app with group chat needs. groupCreate takes a group name, and so does groupJoin, but no call updates the name afterwards. The name the server stores is probably what conversation lists and push notifications show, so it drifts from the app's own data as soon as a group is renamed. Nothing lets the app resend a user's full membership either. If the server's view drifts from the app's view, the only repair is quit and join per group, which is clumsy and loses nothing only by luck. Muting a member has no call at all. Finally, groupJoin carries a single userId, while groupCreate already loops over a list and repeats the userId key once per member. Adding five people to an existing group costs five threads and five signed requests.

I am filling these gaps with new public methods that follow the existing pattern exactly. I am not reshaping the class. Each one starts its own Thread and builds its parameter list locally. Each calls send and passes the result straight to callback.callBack. That keeps the threading and failure contract from the header true for the new calls without any caveat. It also leaves every existing signature untouched. The one program call into this class goes through connect, and connect is not involved here.

The code suggests an alternative: pull the repeated Thread/Runnable/send/callBack boilerplate into one private helper and route the old and new methods through it. That would shorten the file, but it rewrites every existing method for no behavioural gain and mixes a refactor into a feature. I keep the existing shape. Each new method reads like its neighbours, so the maintenance cost matches what is already there.

Renaming goes to group/refresh.json with groupId and groupName, the same two fields groupCreate and groupJoin send. It sits after groupQuery, beside the other single-group calls. Its payload is as small as groupDismiss's, with the name in place of the user.

Syncing a user's groups goes to group/sync.json. The form carries one userId and then one field per group whose key is group[groupId] and whose value is the group name. A Map from id to name is the natural input, which needs a java.util.Map import next to the existing List and ArrayList imports. Take userId "u1" with a map holding "g1" to "Chat" and "g2" to "Work". The form becomes userId=u1 followed by group[g1]=Chat and group[g2]=Work. FormBody percent-encodes the brackets and the server decodes them, as it does for any field name. Today that request cannot be expressed at all. The nearest thing is two groupJoin calls, and those add memberships without telling the server which others to drop. Field order follows the map's iteration order. A LinkedHashMap gives a stable order, but the server should not care. An empty map sends only userId, which is how a user with no groups is reported. I say so in a comment rather than refuse it.

Adding several users at once keeps the shape of groupCreate's loop: one userId field per id, then groupId and groupName. I name it groupJoinUsers instead of overloading groupJoin. An overload taking List<String> in the same position as String would make any call with a literal null first argument ambiguous and break compilation. A distinct name avoids that. For the list ["a", "b"] with group "g1" named "Chat", the form is userId=a, userId=b, groupId=g1, groupName=Chat. Today the same result needs two groupJoin calls, each with its own thread, nonce and round trip, and each callback arrives separately in no guaranteed order. An empty list sends no member fields, the same as groupCreate does. I mirror its comment so the behaviour is documented and left to the server.

Muting covers three calls under group/user/gag. add takes the members, the group and a duration in minutes. rollback takes members and group and lifts the mute. list takes only the group and returns who is muted. add and rollback accept several users the same way create does, so they take a List<String> and repeat the userId key. The duration is an int in the Java signature because callers think in numbers, and it is sent with String.valueOf. For ["a"], "g1" and 30, the form is userId=a, groupId=g1, minute=30. I do not clamp or validate the minute value. The server owns the allowed range and reports a rejection through a non-2xx status. According to the header, send already turns that into the empty string, so a bad duration reaches the caller as an ordinary failure. Inventing a client-side limit could drift from the server's.

All of these methods share the existing assumption that the callback is non-null. getToken's body states it outright, and none of the other request methods guards against null either. Adding a guard only to the new methods would make the class inconsistent, and guarding everywhere is a different change. The same goes for a null list or map. Like groupCreate with a null list, the worker thread would fail on its own. I leave that as is.

The class header has to describe the wider scope. It currently says the class can "publish system messages and manage groups". I extend that sentence to list creating, joining, quitting and dismissing, plus renaming, syncing a user's group list and muting members. The rest of the header, covering threading, signed headers and the empty string on failure, applies unchanged to the new methods, so it stays as it is.

The Chinese one-line javadoc titles on the group methods are the file's convention. The new methods get the same kind of title, with an English comment inside run where the form layout is not obvious: the repeated userId key, the group[...] field names, and the minute unit. That matches groupCreate, which explains its repeated key the same way.

Placement keeps related calls together. groupSync follows groupCreate because both send membership in bulk. groupRefresh follows groupQuery because both address one group by id. groupJoinUsers follows groupJoin. The three gag methods come after groupQuit and before the sha1 helper, so all public request methods still precede the private helpers.

A test should run send against a local HTTP server and pin the exact form bodies. It should check the repeated userId fields for groupJoinUsers, groupGagAdd and groupGagRollback, and their order relative to groupId. It should check the group[...] keys and values for groupSync from a LinkedHashMap, including the empty-map case that sends only userId. It should check that minute arrives as the decimal text of the int. It should confirm that each call hits the path it names under rongYunUrl. A non-2xx reply from the stub should still reach the callback as an empty string, on a thread other than the caller's.

@@ -1,6 +1,8 @@
 /*
  * Calls the IM server's REST API over HTTP to issue tokens, check whether a user is online,
- * publish system messages and manage groups. Each public request method starts a new thread that
+ * publish system messages and manage groups: creating, joining, quitting and dismissing them,
+ * renaming them, syncing a user's group list and muting members. Each public request method starts
+ * a new thread that
  * builds its form parameters and runs send. send adds freshly signed headers, posts the form
  * synchronously and hands back the body text. The result reaches the caller's PostCallback on that
  * worker thread, not the main thread, and an empty string stands for any failure. connect is
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -242,6 +245,28 @@
     }
 
     /**
+     * 同步用户所属群组
+     */
+    public static void groupSync(final String userId, final Map<String, String> groups, final PostCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = rongYunUrl + "group/sync.json";
+                final List<NameValuePair> parameters = new ArrayList<>();
+                parameters.add(new NameValuePair("userId", userId));
+                // Sends the user's whole group list, one group[groupId]=groupName field per entry
+                // in the map's iteration order. An empty map sends only the userId, which reports
+                // a user with no groups.
+                for (Map.Entry<String, String> group : groups.entrySet()) {
+                    parameters.add(new NameValuePair("group[" + group.getKey() + "]", group.getValue()));
+                }
+                String post = send(url, parameters);
+                callback.callBack(post);
+            }
+        }).start();
+    }
+
+    /**
      * 解散群
      */
     public static void groupDismiss(final String userId, final String groupId, final PostCallback callback) {
@@ -276,6 +301,24 @@
     }
 
     /**
+     * 刷新群信息
+     */
+    public static void groupRefresh(final String groupId, final String groupName, final PostCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Renames the group on the server.
+                final String url = rongYunUrl + "group/refresh.json";
+                final List<NameValuePair> parameters = new ArrayList<>();
+                parameters.add(new NameValuePair("groupId", groupId));
+                parameters.add(new NameValuePair("groupName", groupName));
+                String post = send(url, parameters);
+                callback.callBack(post);
+            }
+        }).start();
+    }
+
+    /**
      * 加入群
      */
     public static void groupJoin(final String userId, final String groupId, final String groupName, final PostCallback callback) {
@@ -294,6 +337,28 @@
     }
 
     /**
+     * 批量加入群
+     */
+    public static void groupJoinUsers(final List<String> userIds, final String groupId, final String groupName, final PostCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = rongYunUrl + "group/join.json";
+                final List<NameValuePair> parameters = new ArrayList<>();
+                // Adds one userId field per member, as groupCreate does. An empty list sends no
+                // member fields.
+                for (String userId : userIds) {
+                    parameters.add(new NameValuePair("userId", userId));
+                }
+                parameters.add(new NameValuePair("groupId", groupId));
+                parameters.add(new NameValuePair("groupName", groupName));
+                String post = send(url, parameters);
+                callback.callBack(post);
+            }
+        }).start();
+    }
+
+    /**
      * 退出群
      */
     public static void groupQuit(final String userId, final String groupId, final PostCallback callback) {
@@ -310,6 +375,63 @@
         }).start();
     }
 
+
+    /**
+     * 禁言群成员
+     */
+    public static void groupGagAdd(final List<String> userIds, final String groupId, final int minute, final PostCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = rongYunUrl + "group/user/gag/add.json";
+                final List<NameValuePair> parameters = new ArrayList<>();
+                // One userId field per muted member; minute is the mute duration in minutes and
+                // its allowed range is left to the server.
+                for (String userId : userIds) {
+                    parameters.add(new NameValuePair("userId", userId));
+                }
+                parameters.add(new NameValuePair("groupId", groupId));
+                parameters.add(new NameValuePair("minute", String.valueOf(minute)));
+                String post = send(url, parameters);
+                callback.callBack(post);
+            }
+        }).start();
+    }
+
+    /**
+     * 解除禁言
+     */
+    public static void groupGagRollback(final List<String> userIds, final String groupId, final PostCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = rongYunUrl + "group/user/gag/rollback.json";
+                final List<NameValuePair> parameters = new ArrayList<>();
+                for (String userId : userIds) {
+                    parameters.add(new NameValuePair("userId", userId));
+                }
+                parameters.add(new NameValuePair("groupId", groupId));
+                String post = send(url, parameters);
+                callback.callBack(post);
+            }
+        }).start();
+    }
+
+    /**
+     * 查询被禁言成员
+     */
+    public static void groupGagList(final String groupId, final PostCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = rongYunUrl + "group/user/gag/list.json";
+                final List<NameValuePair> parameters = new ArrayList<>();
+                parameters.add(new NameValuePair("groupId", groupId));
+                String post = send(url, parameters);
+                callback.callBack(post);
+            }
+        }).start();
+    }
 
     //sha１签名
     private static String sha1(String string) {
